When registration fails with picture codes turned on, the screen keeps the old picture and the code the user typed. The user then retries against a picture that is probably no longer valid, and nothing hints that a new one is needed. Tapping the picture fetches a new image but leaves the stale code in the field. A picture that fails to load leaves the user with no message. When several requests overlap, an older picture can replace a newer one.

After a failed registration, the code field should be cleared and a fresh picture shown. The same should happen on a tap. Load failures should be reported, and only the newest picture should ever be displayed.

Today the picture code is fetched once in the constructor, when `openPicCodeVerify` is on, and again each time the image is tapped. Both paths call `getPicCode`. It asks `HYGameLoginCtrl` for the content, cuts the data prefix, decodes the base64 and posts `setImageBitmap` to the UI thread. Its `onFailed` is empty. On the registration side, `doRegisterAction` reads the trimmed code and passes it to `register`. Its `onFailed` only shows the returned message as a toast.

That leaves a gap in the retry flow. Picture codes are usually single-use or tied to the current image, so after a rejected attempt the server probably expects a new one. The screen keeps the old picture and the old text, though. The user can only guess that they must tap the image, and after tapping they still have to delete the stale code by hand. If the fetch itself fails, nothing is shown at all. Because `onFailed` is empty, the user has no way to tell a slow load from a failed one.

I want one operation that means "start over with a new code": clear `nordevik_account_register_et_code` and request a new picture. Both the tap and a failed registration use it. I'll put this in a small private `refreshPicCode` that wraps both steps in `activity.runOnUiThread`. Registration callbacks may arrive off the UI thread, and `setText` must not. Calling `getPicCode` from inside that runnable also means every request starts on the UI thread.

An alternative is to give `getPicCode` a boolean for "clear the field too" and pass it at each call site. The constructor call needs no clearing, since the field starts empty. The other two callers always want both steps, so a named helper reads better than a flag. It also leaves `getPicCode` with its current meaning of "fetch and show a picture". The registration path calls the helper only when `HYGameSettings.instance().openPicCodeVerify` is true. That matches the guard `doRegisterAction` already uses for the code. When codes are off, the row is gone and nothing should be fetched.

Fetching more often raises an ordering problem that already exists in a milder form. Today, two quick taps start two requests, and whichever response arrives last wins, even if it is the older one. With an automatic refresh after failure plus a tap, that becomes more likely. The user could end up typing the code from a picture the server has already replaced.

I'll add a `volatile int picCodeRequestId` that `getPicCode` increments. Each request remembers its own number. A response is used only if its number still equals the field, and this is checked both before decoding and again inside the UI runnable just before `setImageBitmap`. The field is only written on the UI thread, so a plain increment is safe. `volatile` lets callback threads read the latest value. I prefer this to cancelling requests, because nothing in this class exposes cancellation on `getPicCodeCtrl`.

`onFailed` in `getPicCode` will show the message through `HYGameUtils.showToastAtSDK`, with the same duration and `HYGameToast.BOTTOM` position the other failure paths use. Stale failures are skipped by the same id check, so an outdated error cannot appear after a newer picture has loaded. I deliberately do not retry automatically on failure. A tap on the image already retries, and looping on a network error would spam toasts.

Some behaviour stays as it is. The decode path is unchanged: if `decodeByteArray` returns null for the newest response, the view is still set to null and shows empty. The prefix is still cut by length. The success path of registration does not refresh anything; it keeps its 2 s timer and login. The constructor still fetches with `this.getPicCode()` without clearing. Its comment needs a small update, because a tap now also clears the field.

Example one: codes are on, the user types "ab12" and registration fails with a server message. Today the toast appears, the field still holds "ab12" and the picture is the one from request 1. With the change, the same toast appears, then the field becomes empty and request 2 loads a new picture. Example two: the user taps the image twice, starting requests 3 and 4, and the response for 3 arrives last. Today picture 3 overwrites picture 4. With the change, response 3 fails the id check and picture 4 stays.

A test should pin down a few things. A failed `register` with codes on clears the code field and triggers exactly one new picture request. With codes off, a failed `register` touches neither. An out-of-order response never replaces the image from a newer request. A failed fetch shows its message once, and only for the newest request.

@@ -59,6 +59,9 @@
     private String userAgentUrl;
     private String privacyUrl;
 
+    // Bumped for every picture-code request; only the newest response may touch the view.
+    private volatile int picCodeRequestId = 0;
+
 
 
     private boolean nordevik_agree = false;
@@ -279,7 +282,8 @@
         nordevik_account_register_rl_code = activity.findViewById(this.getIdentifier("nordevik_account_register_rl_code", "id"));
         if (HYGameSettings.instance().openPicCodeVerify) { //图片验证码
             nordevik_account_register_rl_code.setVisibility(View.VISIBLE);
-            // Fetched only when picture codes are enabled; tapping the image fetches a new one.
+            // Fetched only when picture codes are enabled; tapping the image clears the code field
+            // and fetches a new one.
             this.getPicCode();
         } else {
             nordevik_account_register_rl_code.setVisibility(View.GONE);
@@ -289,7 +293,7 @@
         HYGameClickTool.bind(nordevik_account_register_iv_pic_code, new Runnable() {
             @Override
             public void run() {
-                getPicCode();
+                refreshPicCode();
             }
         },true);
 
@@ -299,9 +303,14 @@
     }
 
     private void getPicCode() {
+        final int requestId = ++picCodeRequestId;
         HYGameLoginCtrl.instance().getPicCodeCtrl(activity, new HYGameCommonResult() {
             @Override
             public void onSuccess(String content) {
+                if (requestId != picCodeRequestId) {
+                    // A newer request has been made; this picture is already stale.
+                    return;
+                }
                 String pettern = "data:image/png;base64,";
                 // The prefix is cut by its length, not matched. Content must start with
                 // "data:image/png;base64,", and content shorter than the prefix throws.
@@ -313,14 +322,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nordevik_account_register_iv_pic_code.setImageBitmap(decodedByte);
+                        // Checked again here, since a newer request may have started meanwhile.
+                        if (requestId == picCodeRequestId) {
+                            nordevik_account_register_iv_pic_code.setImageBitmap(decodedByte);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(final String msg) {
-
+                if (requestId != picCodeRequestId) {
+                    return;
+                }
+                // Tapping the image retries; there is no automatic retry.
+                HYGameUtils.showToastAtSDK(activity, msg, 2, HYGameToast.BOTTOM);
+            }
+        });
+    }
+
+    /**
+     * Clears the typed code and loads a new picture. A code belongs to one picture, so the old
+     * text is of no use once the picture changes. Safe to call from any thread.
+     */
+    private void refreshPicCode() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nordevik_account_register_et_code.setText("");
+                getPicCode();
             }
         });
     }
@@ -379,6 +409,11 @@
             @Override
             public void onFailed(String msg) {
                 HYGameUtils.showToastAtSDK(activity, msg, 2, HYGameToast.BOTTOM);
+                // Picture codes are usually single-use, so a failed attempt gets a fresh picture
+                // and an empty code field before the user retries.
+                if (HYGameSettings.instance().openPicCodeVerify) {
+                    refreshPicCode();
+                }
             }
         });
     }
